Removing several songs from a playlist at once currently means starting one removal job per song. Each job opens its own transaction, sends its own change broadcast, runs the caller's callback, makes its own trip to the main thread for the player queue and, for favourites, broadcasts again. A batch of twenty songs therefore produces twenty rounds of all of this, in no fixed order. The removal work should accept a whole set of songs for one playlist. It should delete them together, broadcast and call back once, and then take them out of the queue in order. Existing single-song callers must keep working unchanged, and an empty set should do nothing at all.

Today the work carries exactly one `ScanItem`. When it first runs it takes the playlist-song DAO and acquires the shared statement held in `nameProvider`. It binds the playlist id and the item id, then runs `executeUpdateDelete` inside a `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket and releases the statement. After that it sends a broadcast and switches to `Dispatchers.getMain()` to run the caller's callback through `DeferredCallback`. If the playlist is the queue list, it switches to Main again to run a `QueueItemRemover` for that one item. Finally it compares the playlist id with `AppPrefs.favouritesListId()` and may broadcast a second time.

The unit of work is a single song, so anything that removes a selection has to launch one of these per song. The one launch site I know of passes a single `song` to the constructor. A multi-select removal is therefore probably a loop around that launch, and the cost grows with the selection. Each song gets its own transaction, so a failure halfway leaves part of the selection removed. Each song also gets its own broadcast, so listeners reload the playlist once per song. The callback runs once per song, which is wrong for a caller that wants to know when the removal is finished. The queue removals run on separate coroutines with no ordering between them. Nothing in the class can fix this from outside. The batching has to happen here, where the transaction and the main-thread steps already live.

I want the work to hold a list of items. A new constructor will take a `List<ScanItem>` and keep an unmodifiable copy, so a caller that later changes its own list cannot change what a suspended job goes on to remove from the queue. The existing constructor keeps its exact signature and delegates with `Collections.singletonList(item)`. The launch site in the database class therefore compiles and behaves as before. The public `item` field stays and now holds the first item of the list, or null for an empty one. `create` has to rebuild the work from `items` rather than `item`. Otherwise the coroutine machinery would silently drop everything after the first song. Because `items` is typed as a list, the call resolves to the new constructor without ambiguity.

For the delete, the statement from `nameProvider` takes the playlist id as parameter 1 and the item id as parameter 2. I acquire it once, open one transaction, and loop over the items, binding both parameters and calling `executeUpdateDelete` each time. After the loop comes `setTransactionSuccessful`. If any delete throws, `endTransaction` rolls back every earlier delete in the batch, which is the all-or-nothing behaviour a selection removal should have. I rebind the playlist id on every pass as well. It costs nothing and does not depend on how the framework treats bindings between executions. The bindings now sit inside the outer try, so a failure while binding still returns the statement to Room through the `release` in the finally.

I considered keeping the work single-item and wrapping the per-song launches in an outer transaction somewhere else. That would not merge the broadcasts or the callbacks, because those happen inside this class after its own transaction. It would also have to run around suspending calls, and `assertNotSuspendingTransaction` exists to reject exactly that. Another option was to launch one `QueueItemRemover` per item concurrently. But the original code already goes to Main one step at a time, and sequential removal keeps the queue changes in list order. So the batch stays in this state machine.

The harder part is the queue loop, because the work can suspend in the middle of it. Today state 2 means "the one queue removal finished", and the labeled block `mainThreadWork` lets that resume break straight past the queue check to the favourites check. With several items, state 2 has to mean "the removal at the current index finished; carry on with the next". I keep the position in a new instance field, `queueIndex`. It lives on the same object that the continuation resumes, so it survives suspension just as `state` does. On a state 2 resume, the code checks the result and increments `queueIndex`. When `withContext` returns without suspending, the loop increments it itself.

To keep the label meaningful and avoid re-indenting the whole delete block, I move the queue loop below the labeled block and drive it with a local `removeFromQueue` flag. The flag starts as `n == 2`. The state 2 branch still breaks out of `mainThreadWork`, so a resumed job does not read `AppPrefs.queueListId()` again. That matches the current behaviour, where a state 2 resume never re-reads the queue id. The state 0 and state 1 paths fall through to the end of the block and set the flag from the comparison with `AppPrefs.queueListId()`. The queue id is therefore read once, before the first queue removal. If the preference changed in the middle of a batch, the remaining songs would still be handled consistently with the first.

The loop runs while `queueIndex` is below `items.size()`. It builds a `QueueItemRemover` for `items.get(this.queueIndex)`, sets `state` to 2 before `withContext`, and returns the suspended marker if the call suspends. After the loop, control reaches the unchanged favourites check. That check therefore still runs exactly once per job, whichever path got there.

Take two examples. Under the present lines, suppose a caller removes items 12 and 15 from playlist 3 while the queue list id is 3, by launching two works. That gives two transactions, two first broadcasts and two callbacks. It also gives two main-thread queue removals whose relative order depends on scheduling. Under the new lines, one work with the list [12, 15] runs one transaction with two deletes, then one broadcast and one callback. Then it removes 12 from the queue, then 15, then compares 3 with the favourites list id. If playlist 3 is also the favourites list, the second broadcast goes out once instead of twice.

For a single item through the old constructor, the list has one element. The delete loop runs once, inside the same transaction bracket as before. The broadcast and callback run once, and the queue loop runs at most once, with `queueIndex` going from 0 to 1. The order of side effects is the same as today: delete, broadcast, callback, queue removal, favourites check. A resume in state 1 still skips the delete. A resume in state 2 still skips the queue id read and goes to the favourites check, because `queueIndex` is then 1 and the loop ends at once.

An empty list is the one new edge case. There is nothing to delete, and a broadcast or callback would report a change that never happened. So in state 0, right after `throwOnFailure`, the work returns `Unit.INSTANCE` without touching the database, sending anything, or running the callback. The old constructor can never produce an empty list, so this only concerns new batch callers, and the task states it as wanted.

Several comments become false and need mending. The header comment describes one item, one queue removal, and a label that jumps past both main-thread steps. It now has to describe the batch, the single transaction, the ordered queue removals, and the position kept across resumes. The state comment should say that state 2 means the removal at `queueIndex` finished. The comment on the queue id read changes from "each time" to once before the first removal. The worked example in the queue section moves to two items. The comment on the statement parameters stays accurate. I add a note that all deletes share one transaction.

The new code needs `java.util.List`, `java.util.ArrayList` and `java.util.Collections`, so those imports come in next to the Android import. Nothing else from outside the file is used in a new way. `QueueItemRemover`, `DeferredCallback`, the DAO fields and `AppPrefs` are called exactly as before.

A test should pin down that a batch of several ids deletes all of them and that a throwing delete leaves none removed. It should check that the callback runs exactly once for a batch and not at all for an empty list. For the queue list, queue removals should happen in list order, and suspending inside the second removal and resuming should neither repeat the first removal nor skip the third. It should also confirm that the single-item constructor still yields one delete, one broadcast, one callback and at most one queue removal.

@@ -1,13 +1,18 @@
 /*
- * Removes one scanned item from a playlist off the main thread, broadcasts the change, and runs
- * the caller's callback on the main dispatcher. If the playlist is the queue list, it then removes
- * the item from the player queue on Main. If it is the favourites list, it broadcasts once more.
- * The labeled block lets a resume after the queue removal jump past both main-thread steps to the
- * favourites check.
+ * Removes one or more scanned items from a playlist off the main thread in a single transaction,
+ * broadcasts the change once, and runs the caller's callback once on the main dispatcher. If the
+ * playlist is the queue list, it then removes each item from the player queue on Main, one at a
+ * time and in list order. If it is the favourites list, it broadcasts once more. The position of
+ * the next queue removal is kept on the instance, and the labeled block lets a resume after one
+ * queue removal skip the queue list check and carry on with the next item.
  */
 package app.library.db;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renvavik.bliss.audio.db.BlissDb;
 
@@ -42,23 +47,33 @@
 
 public final class RemoveFromPlaylistWork extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScanItem item;
+    public final List<ScanItem> items;
     public final Function0 callback;
     public final long playlistId;
     public final BlissDb db;
     public int state;
+    // Index into items of the next queue removal; it survives suspension in state 2.
+    public int queueIndex;
 
     public RemoveFromPlaylistWork(final BlissDb db, final long playlistId, final ScanItem item, final Function0 callback,
                          final Continuation<Object> continuation) {
+        this(db, playlistId, Collections.singletonList(item), callback, continuation);
+    }
+
+    public RemoveFromPlaylistWork(final BlissDb db, final long playlistId, final List<ScanItem> items,
+                         final Function0 callback, final Continuation<Object> continuation) {
         super(2, continuation);
         this.db = db;
         this.playlistId = playlistId;
-        this.item = item;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        // The first item of the batch, or null when the batch is empty.
+        this.item = this.items.isEmpty() ? null : this.items.get(0);
         this.callback = callback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new RemoveFromPlaylistWork(db, playlistId, item, callback, (Continuation<Object>) completion);
+        return new RemoveFromPlaylistWork(db, playlistId, items, callback, (Continuation<Object>) completion);
     }
 
     @Override
@@ -72,8 +87,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int n = this.state;
         final long playlistId = this.playlistId;
-        final ScanItem item = this.item;
-        // state 1: resumed after the callback ran, state 2: resumed after the queue item was removed
+        final List<ScanItem> items = this.items;
+        // Set from the queue list id in states 0 and 1; a state 2 resume is already removing.
+        boolean removeFromQueue = n == 2;
+        // state 1: resumed after the callback ran, state 2: resumed after the queue item at
+        // queueIndex was removed
         mainThreadWork:
         {
             if (n != 0) {
@@ -82,13 +100,18 @@
                         throw new IllegalStateException(StringLookup.lookup(new byte[]{}, new byte[]{}));
                     }
                     ResultKt.throwOnFailure(result);
+                    // The item at queueIndex is out of the queue; go on with the next one.
+                    this.queueIndex++;
                     break mainThreadWork;
                 }
                 ResultKt.throwOnFailure(result);
             } else {
                 ResultKt.throwOnFailure(result);
+                if (items.isEmpty()) {
+                    // Nothing to remove: no delete, broadcast, callback or queue work.
+                    return Unit.INSTANCE;
+                }
                 final TraceQueries playlistSongDao = this.db.getPlaylistSongDao();
-                final long id = item.id;
                 final RoomDatabase db = (RoomDatabase) playlistSongDao.database;
                 // Throws when called inside a suspending Room transaction, since the delete below
                 // blocks the calling thread.
@@ -96,14 +119,16 @@
                 // The statement held in nameProvider takes the playlist id as parameter 1 and the
                 // item id as parameter 2. It is returned to Room's pool in the finally.
                 final SupportSQLiteStatement prepare = ((SharedSQLiteStatement) playlistSongDao.nameProvider).acquire();
-                prepare.bindLong(1, playlistId);
-                prepare.bindLong(2, id);
                 try {
-                    // endTransaction rolls the delete back unless setTransactionSuccessful ran
-                    // first.
+                    // All deletes share one transaction: endTransaction rolls every one of them
+                    // back unless setTransactionSuccessful ran first.
                     db.beginTransaction();
                     try {
-                        prepare.executeUpdateDelete();
+                        for (final ScanItem scanItem : items) {
+                            prepare.bindLong(1, playlistId);
+                            prepare.bindLong(2, scanItem.id);
+                            prepare.executeUpdateDelete();
+                        }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -122,16 +147,20 @@
                 }
             }
             // Reached in state 0 when the callback returned at once, and in state 1 after it
-            // resumed. The queue id is read from AppPrefs each time.
-            if (playlistId == AppPrefs.queueListId()) {
-                final MainCoroutineDispatcher context2 = Dispatchers.getMain();
-                // For example, removing item 12 from playlist 3 while the queue list id is 3 runs
-                // the callback, then this removal, then the favourites comparison.
-                final QueueItemRemover queueItemRemover = new QueueItemRemover(item, null);
+            // resumed. The queue id is read from AppPrefs once, before the first queue removal.
+            removeFromQueue = playlistId == AppPrefs.queueListId();
+        }
+        if (removeFromQueue) {
+            final MainCoroutineDispatcher context2 = Dispatchers.getMain();
+            // For example, removing items 12 and 15 from playlist 3 while the queue list id is 3
+            // runs the callback, then the removal of 12, then of 15, then the favourites comparison.
+            while (this.queueIndex < items.size()) {
+                final QueueItemRemover queueItemRemover = new QueueItemRemover(items.get(this.queueIndex), null);
                 this.state = 2;
                 if (BuildersKt.withContext(context2, queueItemRemover, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                this.queueIndex++;
             }
         }
         // Every completed path reaches this check, including the break from state 2.
